The connectivity badge test covers one offline and online round and stops once the back-online badge has hidden. A badge that works only once would still pass. Cover a second network loss in the same session too, because real connections drop repeatedly.

The test drops the network once, waits for "Pending", and later sees "Done" appear and hide again after walk.settle(4000). Its last check is that walk.count("Done") is 0. Nothing after that point asks whether the badge can still react. State left over from the first round, such as a flag that is never reset, would therefore go unnoticed, although a connection that drops more than once is the ordinary case.

I extend this test instead of writing a separate one, because the second loss only means something after a complete first round, and a new test would have to repeat that whole round. The loss itself takes three steps: the default network is made inactive, the active network info is cleared, and onLost goes to every registered callback. Copying those steps would let the two losses drift apart, so I put them in a local function, loseNetwork. Being local, it captures cm and network directly and needs no parameters. The first loss does the same things in the same order as before.

Before the second loss I also check that "Pending" has a count of 0. Without that check, an offline badge that had lingered or come back after "Done" hid would satisfy the next wait immediately, and the second loss would prove nothing. After the loss, the test waits for "Pending" as it does the first time, since the offline state is probably confirmed asynchronously. It then expects exactly one "Pending" and no "Done".

Take a badge that ignores every loss after the first. Today the counts at the end are 0 for "Done" and 0 for "Pending", and the test passes. With the second round, the wait for "Pending" never finds its node, so the test should fail there. For a badge that recovers properly, the final counts are 1 for "Pending" and 0 for "Done". I expect the current app to behave this way, but that still has to be checked by running the test.

@@ -51,11 +51,15 @@
             // No offline badge while the network is up.
             assertEquals(0, walk.count("Pending"))
 
-            shadowOf(cm).setDefaultNetworkActive(false)
-            shadowOf(cm).setActiveNetworkInfo(null)
-            // Every registered callback is told the saved network is gone, as the system would on
-            // a real loss.
-            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+            fun loseNetwork() {
+                shadowOf(cm).setDefaultNetworkActive(false)
+                shadowOf(cm).setActiveNetworkInfo(null)
+                // Every registered callback is told the saved network is gone, as the system
+                // would on a real loss.
+                shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+            }
+
+            loseNetwork()
             walk.await(hasText("Pending"))
             assertEquals(1, walk.count("Pending"))
 
@@ -74,6 +78,13 @@
             // The back-online badge hides itself after 2.5 seconds.
             walk.settle(4000)
             assertEquals(0, walk.count("Done"))
+            assertEquals(0, walk.count("Pending"))
+
+            // A second loss in the same session must bring the offline badge back.
+            loseNetwork()
+            walk.await(hasText("Pending"))
+            assertEquals(1, walk.count("Pending"))
+            assertEquals(0, walk.count("Done"))
         }
     }
 }
